The loading overlay's theme switch repeats itself. Both the dark and the light branch set the container's background color and the loading image in the same two steps, and differ only in the color and drawable. The color codes are buried inline. Nothing ties the two properties together, so a future change to one branch can easily miss the other. `initView` also inflates into a throwaway local before storing the view.

Tidy this so each theme states only its color and image, and the styling happens in one place. What users see must not change.

Today `applyTheme` asks `ThemeResolver.isDarkTheme()` and then runs one of two nearly identical blocks. Each block calls `this.holder.container.setBackgroundColor(Color.parseColor(...))` and then `this.holder.loadingImage.setImageResource(...)`. The dark branch passes "#212121" and `R.drawable.loading_bk`. The light branch passes "#f5f5f5" and `R.drawable.loading_lit`. Those two pairs are the only real information in the method. Everything else is the same call sequence written twice, and a third theme or a new styled property would mean copying it again. The hex strings sit inside the calls, so the palette is hard to see at a glance.

The holder already owns the two views being restyled, and its javadoc describes it as keeping exactly the lookups that `applyTheme` restyles. So the natural home for "set this background and this loading image" is a small package-private method on `LoadingHolder`. It takes a color string and a drawable id, parses the color, and applies both. `applyTheme` then keeps its `if`/`else` on the theme, but each branch becomes a single call that names just the pair for that theme. The two color strings become private static final constants next to the fields, so both shades are visible side by side.

I also considered collapsing the branch into one call with two ternaries on the same boolean. That reads the theme once, but it splits each theme's pair across two expressions, which is its own kind of duplication. The `if`/`else` with one call per branch keeps each theme's values together and is easier to extend.

I keep the constants as hex strings rather than precomputed ints. Calling `Color.parseColor` in a static initializer would run when the class loads, and that can behave differently in plain JVM tests against the stubbed platform jar. Parsing moves inside the holder but still happens at the moment the color is applied, as it does today. This means each call to `applyTheme` still parses the string fresh. That matches the javadoc's promise that calling it again after a theme change reapplies both the color and the image.

For example, with the dark theme active the present code sets the container to `Color.parseColor("#212121")` and the image to `R.drawable.loading_bk`. The new code calls `holder.apply("#212121", R.drawable.loading_bk)`, which performs those same two calls in the same order. With the light theme, the present code applies "#f5f5f5" and `R.drawable.loading_lit`. The new path passes exactly those values, the color through `LIGHT_BACKGROUND`. The order stays background first, then image. The method still dereferences `this.holder`, so the file header's rule that `applyTheme` must follow `initView` stays accurate, and I leave that comment alone.

In `initView`, the inflated root goes into a local named `inflate`, gets its layout params, and is then copied into `this.loadingView`. Everything done with it afterwards (`setLayoutParams`, `addView`, handing it to the `LoadingHolder` constructor) only needs a `View`. I assign the inflation straight to the field and set the params on the field. This drops the local and the `RelativeLayout` cast. That cast served only as a check on the layout's root type. The layout root is probably the `RelativeLayout` that the holder later finds as `container`, so nothing observable changes for a correct layout. The comment about match_parent and hand-set params still describes the code exactly, so it stays.

No public name changes. `holder`, `LoadingHolder`, its two public fields, `applyTheme`, `initView` and the constructors keep their signatures. The new holder method is package-private, so it adds nothing to the class's outward surface. The `RelativeLayout` import is still needed for the superclass and the holder's `container` field. The `Color` import is still used, now inside the holder.

A test should pin down that, after `initView`, calling `applyTheme` in dark mode gives the container a background of 0xFF212121 and the image the `loading_bk` resource. In light mode it should give 0xFFF5F5F5 and `loading_lit`. It should also check that flipping the theme and calling `applyTheme` again switches both properties together. The holder's new method can be checked on its own by giving it an arbitrary color string and drawable id and confirming both views receive them.

@@ -16,6 +16,9 @@
 import lib.lannovik.ThemeResolver;
 
 public class WLLayoutLoading extends RelativeLayout {
+    private static final String DARK_BACKGROUND = "#212121";
+    private static final String LIGHT_BACKGROUND = "#f5f5f5";
+
     private View loadingView;
 
     private Context context;
@@ -31,6 +34,15 @@
         LoadingHolder(View view) {
             container = (RelativeLayout) view.findViewById(R.id.container);
             loadingImage = (ImageView) view.findViewById(R.id.container_layout_loading_imageview_loading_in_main);
+        }
+
+        /**
+         * Sets the background color and the loading image together, so every theme restyles the
+         * same pair of properties in the same order.
+         */
+        void apply(String backgroundColor, int loadingResId) {
+            container.setBackgroundColor(Color.parseColor(backgroundColor));
+            loadingImage.setImageResource(loadingResId);
         }
     }
 
@@ -52,11 +64,9 @@
      */
     public void applyTheme() {
         if (ThemeResolver.isDarkTheme()) {
-            this.holder.container.setBackgroundColor(Color.parseColor("#212121"));
-            this.holder.loadingImage.setImageResource(R.drawable.loading_bk);
+            this.holder.apply(DARK_BACKGROUND, R.drawable.loading_bk);
         } else {
-            this.holder.container.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            this.holder.loadingImage.setImageResource(R.drawable.loading_lit);
+            this.holder.apply(LIGHT_BACKGROUND, R.drawable.loading_lit);
         }
     }
 
@@ -64,9 +74,8 @@
         this.context = context;
         // Match_parent on both axes makes the overlay cover the whole view; the params are set by
         // hand because inflating with no parent drops the XML ones.
-        RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.layout_loading, null, false);
-        inflate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.loadingView = inflate;
+        this.loadingView = LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.layout_loading, null, false);
+        this.loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(this.loadingView);
         this.holder = new LoadingHolder(this.loadingView);
     }
